Jumping to the map from elsewhere in the app breaks for events with many features. When an event has more than five tabs, the map is always pushed into the "More" list, yet the stored map position is still its index in the full tab list. Switching the tab host to that position therefore points past the end of the tab bar, and the user never reaches the map. The map should always be reachable from the tab bar, and switching to it should show the map for every event, however many tabs it has.

Today `initTabs` records `mapPosition = tabs.size()` just before adding the map tab, so the value is the map's index in the `tabs` list. `setTabToMap` then hands that same number to `tabHost.setCurrentTab`. The two indices only agree when every tab sits in the bar. `showTabs` breaks that as soon as `tabs.size() > 5`: it puts `tabs.get(0)` through `tabs.get(3)` in the bar, sends index 4 onward to `MoreActivity`, and adds a fifth "More" tab. Because the map is always the last tab added, in the overflow case it always lands in the More list.

Take an event with info, exhibitors, news, sessions, attendees and the map. That is six tabs, and the map is at index 5. The bar then holds info, exhibitors, news, sessions and More, which is indices 0 to 4, while attendees and the map sit in the More list. `setTabToMap` asks for tab 5, which the bar does not have. The platform tab host probably ignores an out-of-range index, so nothing happens. With seven tabs the request is for tab 6, with the same result.

One way out is to leave the layout alone and point `mapPosition` at the More tab. That only moves the user to a list where they still have to find and tap the map. The map is the one feature the app jumps to from outside, so it should always have a place in the bar. In the overflow case the bar will hold the first three tabs, then the map, then More. The More list gets every remaining tab except the map. The bar still has five entries, and `mapPosition` becomes 3.

To do this, `showTabs` needs to know which `Tab` is the map. I keep a reference in a new instance field, set right after the map's `addTab` call from `tabs.get(tabs.size() - 1)`. `showTabs` then becomes the only place that writes `mapPosition`, because only `showTabs` knows where each tab ends up in the bar. The assignment in `initTabs` goes away. In the overflow branch, the More loop now starts at 3 instead of 4 and skips the map by identity, so the tab that used to be fourth moves into the More list. In the five-or-fewer branch, every tab goes in the bar in list order, and the loop records the index where it meets the map tab.

Under the new lines the six-tab example gives a bar of info, exhibitors, news, map and More, with sessions and attendees in the More list and `mapPosition` = 3, which is a real tab. The seven-tab case from the existing comment gives indices 0 to 2 plus the map (index 6) in the bar and 3 to 5 in the More list. The bar still holds five tabs. An event with only info and the map gets a bar of info and map, and `mapPosition` = 1, the same value the current code gives. So nothing changes when there is no overflow.

Callers that start the activity with a plain intent need no change. `setTabToMap` keeps its signature and its null `tabHost` precondition. `mapPosition` is static and is now written on every pass through `showTabs`, so a re-created activity overwrites any stale value. The More list is still cleared before it is filled, as before.

The visible difference is that, for overflowing events, the fourth feature tab moves from the bar to the More list so the map can take its place. That is the intended trade. The class header comment and the field comment both describe the old placement and the old meaning of `mapPosition`, so both need rewording. The comment inside `showTabs` with the seven-tab example also needs updating.

A test should pin down, for six and seven tabs, that the map is at bar index 3, that More is at index 4, and that the More list holds the remaining tabs in order without the map. For five or fewer tabs it should check that `mapPosition` equals the map's list index and that the bar order is unchanged.

@@ -2,9 +2,9 @@
  * Builds the tab bar for the currently selected event. On creation it hides the title, inflates
  * the tab layout and collects one Tab per feature the event has data for, starting with info and
  * ending with the map. showTabs then places them: with five or fewer, all go in the tab bar. With
- * more, the first four go in the bar and the rest go to MoreActivity's list behind a fifth "More"
- * tab. The tab host and map index are static so setTabToMap can switch tabs from outside, which
- * needs initTabs to have run first.
+ * more, the first three and the map go in the bar and the rest go to MoreActivity's list behind a
+ * fifth "More" tab, so the map always has a place in the bar. The tab host and map index are static
+ * so setTabToMap can switch tabs from outside, which needs initTabs to have run first.
  */
 package be.syvabex.tapcrowd.gallery2020;
 
@@ -29,10 +29,12 @@
 	 */
 	public static MyTabHost tabHost;
 	/**
-	 * Index of the map tab within the tabs list, recorded by initTabs just before the map tab is
-	 * added.
+	 * Index of the map tab within the tab bar, recorded by showTabs as the map tab is placed. This
+	 * is what setTabToMap passes to the tab host, so it must never point into the More list.
 	 */
 	private static int mapPosition = 0;
+	
+	private Tab mapTab;  // The map tab, kept so showTabs can always place it in the tab bar
 	
 	private List<Tab> tabs;  // Tabs to show; with more than 5, the first 4 go in the tab bar and the rest in the More list (MoreActivity)
 	private boolean isMapTab;
@@ -118,9 +120,9 @@
 		}
 		
 		/** MAP **/
-		mapPosition = tabs.size();
 		intent = new Intent().setClass(this, Map2.class);
 		addTab (getString(R.string.title_map),"map", intent);
+		mapTab = tabs.get(tabs.size() - 1);
 
 
 		showTabs(); // Decides which tabs go in the tab bar and which in the More list (MoreActivity)
@@ -134,24 +136,31 @@
 	}
 
 	private void showTabs () {
-		// With 7 tabs, indices 0 to 3 go in the bar, 4 to 6 go to the More list, and the bar ends
-		// up holding 5 tabs.
+		// The map goes in the bar even when the tabs overflow, so setTabToMap always has a tab bar
+		// index to switch to. With 7 tabs, indices 0 to 2 and the map (index 6) go in the bar,
+		// 3 to 5 go to the More list, and the bar ends up holding 5 tabs.
 		if (tabs.size() > 5) {	
 			addToTabs (tabs.get(0));
 			addToTabs (tabs.get(1));
 			addToTabs (tabs.get(2));
-			addToTabs (tabs.get(3));
+			mapPosition = 3;
+			addToTabs (mapTab);
 
 			// The More list is static, so it is cleared first to keep a re-created activity from
-			// appending the same tabs again.
+			// appending the same tabs again. The map is already in the bar, so it is left out here.
 			MoreActivity.clearMoreList();
-			for (int i = 4; i < tabs.size(); i++) {
-				MoreActivity.addMoreListItem(tabs.get(i));
+			for (int i = 3; i < tabs.size(); i++) {
+				if (tabs.get(i) != mapTab) {
+					MoreActivity.addMoreListItem(tabs.get(i));
+				}
 			}
 			addToTabs(new Tab(getString(R.string.title_more), R.drawable.tab_more_white, new Intent(this, MoreActivity.class)));
 		} else {
-			// Five or fewer tabs all fit in the bar in list order.
+			// Five or fewer tabs all fit in the bar in list order, so the map keeps its list index.
 			for (int i = 0; i < tabs.size(); i++) {
+				if (tabs.get(i) == mapTab) {
+					mapPosition = i;
+				}
 				addToTabs(tabs.get(i));
 			}
 		}
